The helper that finds the size box in the font metric inspector test searches the same part of the window again once it has succeeded, and does so at every level of nesting. The work roughly doubles with each container around the box, so a small layout change in the window could make the test noticeably slower. Finding the box should cost no more than one look into each container on the way, however deep it lies. It must still return the same box as today, and the search cost should be checked without needing a screen.

The weak point is the recursive branch of sizeBox. It calls sizeBox((Container) k) inside the condition only to learn whether the result is null, and when it is not, it calls sizeBox((Container) k) again to get the value to return. The first call has already found the box, and its answer is thrown away.

One wasted call would hardly matter, but this one sits in a recursion. Each of the two calls at one level makes two calls at the next, so the waste multiplies on the path to the box. If the box sits directly in the container that is searched, getComponents is asked once. With one more panel around it the count is 1 + 2 * 1 = 3, with another it is 1 + 2 * 3 = 7, and in general n nested panels cost 2^n - 1 looks. Ten panels around an Integer combo box give 1023 looks where 10 would do. Swing windows nest easily, since a frame brings its own root, layered and content panes before any panel of the application, so the depth is not entirely in the test's hands.

The cure is to keep the result of the recursive call in a local variable, test that for null and return it. With three nested panels the count falls from 7 to 3, and with ten from 1023 to 10. The order of the search stays depth first, the check for an Integer first item stays ahead of the descent, and a null result still means that the loop moves on to the next sibling. The box that comes back is therefore the same one as before.

I consider two other ways and reject both. An explicit stack or queue would also avoid the repeated work, but it replaces a short recursion with more bookkeeping and could easily alter which box is met first. Remembering boxes already found would need state that goes stale when a window is disposed. The recursion itself is sound; only the discarded answer is wrong.

Subtrees without a size box do not add any doubling of their own. There the condition sees null and the second call never happens, so a fruitless branch is already searched only once for each search of the container that holds it, and stays that way. The doubling comes only from the chain of containers that leads to the box, though it also repeats the fruitless branches that lie ahead of the box inside those containers, and this is exactly the successful case that the test depends on. A panel or a combo box of other items ahead of the right one is still descended into and then passed over.

The check should pin down the count and not the time, because a time limit would depend on the machine. I build panels nested ten deep around a combo box of Integer sizes, and each panel counts how often its getComponents is asked. The test demands that the very same combo box comes back, by identity, and that the count is 10. The present branch would return the right box but report 1023, so the count is what tells the two apart. Adding a child to a panel probably does not go through getComponents, so the counter should still stand at zero when the search starts.

Nothing in this check is shown, so it needs neither a Robot nor a frame, and it can run where no display exists. Ten levels are enough to make the difference unmistakable while the slow form would still finish quickly, so a regression shows up as a clear wrong number and not as a hang. An int array of one element serves as the counter, because the anonymous panel class can only capture a variable that is never reassigned.

The comment at the top of the file says that the helpers search the component tree depth first. That remains true, but the promise of at most one look per container is worth stating beside it, together with the fact that this is checked on panels that are never shown. The sentence speaks of all the helpers, so I also have to check that any other search helper keeps its recursive result in the same way. The new check needs the JPanel import and the assertEquals and assertSame static imports.

@@ -1,10 +1,13 @@
 /*
  * Drives the font metric inspector on a real screen. main runs on the event thread and the window
  * is found by its title. A Robot clicks the size box and picks a size with the keys, then the
- * height field is read. The helpers search the component tree depth first.
+ * height field is read. The helpers search the component tree depth first and look into each
+ * container at most once; that is checked on panels that are never shown.
  */
 package com.tallezo.mathdoc.font.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +66,13 @@
             // The size box is told apart from other combo boxes by its Integer items.
             if (k instanceof JComboBox && ((JComboBox<?>) k).getItemAt(0) instanceof Integer)
                 return (JComboBox<?>) k;
-            if (k instanceof Container && sizeBox((Container) k) != null)
-                return sizeBox((Container) k);
+            // The result is kept: a second call here would double the work at every level.
+            if (k instanceof Container)
+            {
+                JComboBox<?> found = sizeBox((Container) k);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -73,6 +82,37 @@
         robot.keyPress(code);
         robot.keyRelease(code);
         robot.waitForIdle();
+    }
+
+    /** Wraps the container in panels that add one to searches[0] when asked for their children. */
+    private static Container nest(Container innermost, int depth, int[] searches)
+    {
+        Container c = innermost;
+        for (int i = 0; i < depth; i++)
+        {
+            JPanel panel = new JPanel()
+            {
+                @Override
+                public Component[] getComponents()
+                {
+                    searches[0]++;
+                    return super.getComponents();
+                }
+            };
+            panel.add(c);
+            c = panel;
+        }
+        return c;
+    }
+
+    @Test
+    void theSizeBoxIsFoundWithOneLookIntoEachContainer()
+    {
+        int[] searches = new int[1];
+        JComboBox<Integer> sizes = new JComboBox<>(new Integer[] { 4, 8, 12 });
+        Container outermost = nest(sizes, 10, searches);
+        assertSame(sizes, sizeBox(outermost));
+        assertEquals(10, searches[0], "looks into the nested panels");
     }
 
     @Test
